MatchFragment cannot survive having its content view created a second time. The second onContentViewCreated registers the same instance on EventBus again, and EventBus throws. Even without the exception, the tab list would be requested again and new pages would replace those the user was working with. A result that arrives after its view is gone also cannot be applied safely. When the view comes back, the fragment should show the same tabs, the same pages and the same selected tab, with no new request once the tabs have loaded. The first creation should look as it does today.

The present code ties things with two different lifetimes to one callback. onContentViewCreated adds the tab and pager listeners, registers the fragment on EventBus and starts the tab request. The listeners belong there, because they are attached to views that have just been created. The registration does not, because its counterpart, as the comment above it says, is in onDestroy. A fragment can have its view destroyed and created again without being destroyed itself, for instance when a surrounding pager drops a distant page or when the fragment comes back from the back stack.

In that case the sequence is register, new view, register again, with no unregister in between. EventBus does not tolerate that: registering a subscriber that is already registered for the same event type throws an EventBusException. The exception comes before getTabs is called, so the second view never gets any tabs. ScheduleFragment creates this fragment with newInstance(5), and it probably hosts it in a pager of its own, which would make this path an ordinary one.

The smallest remedy for the exception is to register in onCreate. It runs once per fragment instance, exactly as onDestroy does, so the two calls become a true pair. Unregistering in onDestroyView instead would also balance the calls, but the fragment would then miss a ChooseDateEvent that arrives while it has no view. Today the fragment stays registered until onDestroy, and I want to keep that.

Moving the registration alone is not enough, because it only lets execution reach the next problem. The second call would go on to getTabs, and refreshTabs would build a fresh MatchListFragment for every entry of class_list. The header comment says that a picked date is pushed to every list page, so a date picked earlier has gone to the old pages and not to these new ones. The user would see the calendar choice disappear, at the price of an extra request.

There is a further risk in building new pages against the same childFragmentManager. If FragmentAdapter is based on FragmentPagerAdapter, which I would still have to check, the pager finds the old child fragments by tag and attaches them again, while the adapter's own list holds the new instances. Anything sent through that list would then go to pages that never appear on screen. Keeping the existing adapter and its pages avoids the question, because the instances in the list and in the fragment manager are the same.

So the tab list, the adapter and the selected position should belong to the fragment, and a view should only be filled from them. onContentViewCreated then has a simple choice. If fragmentAdapter is null, nothing has been loaded and loadTabs makes the request. Otherwise restoreTabs shows what the fragment already has. A first request that failed leaves fragmentAdapter null, so a later view tries again, which is the behaviour I want there.

refreshTabs keeps its signature and its meaning. It still clears the tab strip and the pager, creates one page per class and builds a new adapter, and a null result or null class_list still gives an empty pager. What moves out is the part that only touches views: adding the tabs, setting the adapter and installing the calendar click listener go into showTabs, which both paths use. Tabs and pages no longer come from one loop, but both loops walk the same class_list in order, so index alignment holds.

I leave removeAllTabs and removeAllViews in refreshTabs and do not call them when restoring. A newly created strip and pager have nothing of ours to clear. It would even be harmful to clear the pager if the child fragment manager had already put a restored page's view into it, since attaching that page again would not necessarily put the view back.

The selected position needs some care. TabLayout selects the first tab added to an empty strip, so filling the strip calls onTabSelected with position 0. As onTabSelected is also where I record selectedPosition, showTabs overwrites the value that restoreTabs is about to use. restoreTabs therefore copies the position first, calls showTabs, and then calls setCurrentItem without smooth scrolling. The pager reports the change, onPageSelected selects the matching tab, and selectedPosition ends at the right value again.

I apply the position only in restoreTabs and not in refreshTabs. A fragment instance that is new after a configuration change still loads its tabs through refreshTabs, and there ViewPager may hold a position from its own saved state, which it applies when the adapter is set. Forcing position 0 afterwards would undo that.

Take a list with three classes and the third tab selected, so the position is 2. Under the present lines, a second onContentViewCreated on this instance throws at register, and neither tabs nor pages are shown. Under the new lines, fragmentAdapter is not null, so restoreTabs copies 2, showTabs adds three tabs and sets the same adapter, and setCurrentItem(2, false) brings back the third page and its tab. No request is made. With position 0, the first tab is already selected and the pager is already there, so setCurrentItem changes nothing.

The other case is a view destroyed while the request is running. Today onSuccess calls refreshTabs unconditionally, and requireView throws an IllegalStateException if the fragment has no view at that moment. loadTabs now remembers the view it was called for, and onSuccess continues only if that is still the fragment's view. If the view has been replaced, the new one has sent its own request, so the old result is dropped and cannot rebuild the pages a second time.

I considered a flag that says a request is in progress, which would save that second request. However, getTabs can return null, and a listener bound to viewModel may be disposed without calling onSuccess or onFail. In either case the flag would stay set and the fragment would remain empty. Comparing views has no state to reset, and one repeated request in a rare case is a fair price.

A test should create the content view twice on one instance and check that nothing is thrown, that the adapter and its page instances are the same, that the selected tab is still the third of three, and that getTabs was called once. A second test should deliver the result after the view is destroyed and check that it is ignored and that the next view loads its own tabs. ScheduleTest casts the current page to MatchListFragment, and that still holds, because refreshTabs creates the same kind of page. Whether a MatchListFragment shows its picked day again after its own view is recreated still has to be checked separately.

@@ -4,8 +4,9 @@
  * becomes one tab and one MatchListFragment, so tab index and page index match. A tab selection
  * moves the pager and a page selection selects the tab. The calendar button opens a date picker
  * tagged with this fragment's hash code, and the picked date returns over EventBus and is pushed
- * to every list page. The fragment registers on the bus in onContentViewCreated and unregisters in
- * onDestroy.
+ * to every list page. The tab list, the pages and the selected position belong to the fragment and
+ * not to its view, so a content view that is created again shows the same tabs without a new
+ * request. The fragment registers on the bus in onCreate and unregisters in onDestroy.
  */
 package com.velvera.live.main.schedule.match
 
@@ -44,28 +45,56 @@
     // Identifies this fragment as the origin of a ChooseDateEvent
     private val fragmentHashCode by lazy { hashCode() }
 
+    // The tab list behind the current pages, kept so that a new content view can be filled from it
+    private var matchList: MatchList? = null
+
+    // Position of the last selected tab, put back when the content view is created again
+    private var selectedPosition = 0
+
     override fun createViewModel(): ScheduleViewModel {
         return ScheduleViewModel()
     }
 
     override fun getContentLayout(): Int {
         return R.layout.fragment_schedule_type_match
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Needed for onEventChooseTime to receive ChooseDateEvent. This runs once per fragment,
+        // like the matching unregister in onDestroy, while onContentViewCreated can run again for
+        // a new view, and EventBus throws when the same subscriber registers twice.
+        EventBus.getDefault().register(this)
     }
 
     override fun onContentViewCreated(view: View) {
         super.onContentViewCreated(view)
         requireView().tabLayout.addOnTabSelectedListener(this)
         requireView().viewPager.addOnPageChangeListener(this)
-        // Needed for onEventChooseTime to receive ChooseDateEvent; the matching unregister is in
-        // onDestroy.
-        EventBus.getDefault().register(this)
-        // Only a successful result reaches refreshTabs; a failed request leaves the tab strip and
-        // pager as they were.
+        // The adapter outlives the view, so it tells whether the tabs were loaded for an earlier
+        // content view of this fragment.
+        if (fragmentAdapter == null) {
+            loadTabs()
+        } else {
+            restoreTabs()
+        }
+    }
+
+    /**
+     * Requests the tab list for the current view. Only a successful result reaches refreshTabs; a
+     * failed request leaves the tab strip and pager as they were, and the next content view
+     * requests the list again.
+     */
+    private fun loadTabs() {
+        val requestView = requireView()
         viewModel.getTabs(type)?.subscribe(object : RequestListener<MatchList>(viewModel) {
             override fun onFail(e: Throwable) {
             }
 
             override fun onSuccess(result: MatchList) {
+                // A destroyed view has nothing to fill, and a view created since then has sent its
+                // own request, so the result counts only for the view it was requested for.
+                if (this@MatchFragment.view !== requestView) return
                 refreshTabs(result)
             }
 
@@ -107,24 +136,49 @@
 
     private var fragmentAdapter: FragmentAdapter? = null
     /**
-     * Rebuilds from scratch: old tabs and pager views are cleared, then tabs and pages are added
-     * in the same loop so their order stays aligned. A null result or null class_list leaves an
-     * empty pager.
+     * Rebuilds from scratch: old tabs and pager views are cleared, then one page is created for
+     * each entry of class_list. showTabs adds the tabs from the same list, so their order stays
+     * aligned. A null result or null class_list leaves an empty pager.
      */
     internal fun refreshTabs(tabs: MatchList?) {
         requireView().tabLayout.removeAllTabs()
         requireView().viewPager.removeAllViews()
         val fragments = arrayListOf<Fragment>()
         tabs?.class_list?.forEach {
+            fragments.add(MatchListFragment.newInstance(it, type))
+        }
+        matchList = tabs
+        fragmentAdapter = FragmentAdapter(childFragmentManager, fragments)
+        showTabs()
+    }
+
+    /**
+     * Fills a newly created content view with the tabs and pages the fragment already has. The
+     * pages are the same instances as before, so a date that was pushed to them is not lost and
+     * childFragmentManager does not end up with a second set of pages.
+     */
+    private fun restoreTabs() {
+        // Adding the first tab selects it, which sets selectedPosition to 0, so the position is
+        // copied before the tabs are added.
+        val position = selectedPosition
+        showTabs()
+        // onPageSelected then selects the tab that belongs to the page.
+        requireView().viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Puts matchList and fragmentAdapter into the current view. The tab strip must be empty when
+     * this is called.
+     */
+    private fun showTabs() {
+        matchList?.class_list?.forEach {
             requireView().tabLayout.addTab(newTab(it.short_name_zh))
-            fragments.add(MatchListFragment.newInstance(it, type))
-        }
-        fragmentAdapter = FragmentAdapter(childFragmentManager, fragments)
+        }
         requireView().viewPager.adapter = fragmentAdapter
         // The hash code handed to the calendar is what onEventChooseTime compares against; with a
         // null date_list the click does nothing.
         requireView().imgCalendar.setOnClickListener {
-            tabs?.date_list?.let { datelist ->
+            matchList?.date_list?.let { datelist ->
                 CalendarSelectorActivity.start(it.context, datelist, fragmentHashCode)
             }
         }
@@ -164,7 +218,11 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Keeps the pager on the chosen tab; onPageSelected does the reverse, and selecting the
         // already selected tab goes to onTabReselected, so the two callbacks do not loop.
-        tab?.position?.let { requireView().viewPager.currentItem = it }
+        // The position is also recorded for restoreTabs.
+        tab?.position?.let {
+            selectedPosition = it
+            requireView().viewPager.currentItem = it
+        }
         tab?.customView?.findViewById<View>(R.id.tvName)?.invisible()
         tab?.customView?.findViewById<View>(R.id.tvNameSelected)?.visible()
     }
